When a section has no rows, the adapter still shows its title row. On the home screen, an empty history leaves a lone "History" header sitting directly above the next header. This looks broken and wastes a row. The list should be able to leave out a separator whose section currently has nothing to show, and bring it back once the section has items again.

This should be an opt-in setting on the adapter. Existing screens must keep today's layout unless they turn it on. Clicks, enabled state and row binding must all follow the rows that are actually displayed.

Today every flat-position lookup walks `mDataList` in insertion order and subtracts each section's `getCount()`. A separator is just another section whose `getCount()` always returns 1. It is therefore counted and displayed whether or not the sections after it contribute anything.

On the home screen the sections are a Rankings separator, the ranking names, a History separator, the history entries (`mHistory.size()`), a Downloads separator and a single downloads row. When the history is empty, the History separator still occupies a row and is immediately followed by the Downloads separator.

The root cause is that a separator has no idea which rows it heads. `HybridListSeperator` is a static nested class holding only a title, so it cannot look at its neighbours. Only the adapter knows the order of sections, so the decision whether a separator is worth showing has to be made there.

I considered giving the separator a reference back to the adapter, or a reference to "its" data section, and having its `getCount()` return 0 when that section is empty. That ties a separator to exactly one following section and changes what the separator reports about itself. It would also still need the adapter to wire things up at `addSeperator` time, before the following `addData` call exists.

The simpler and more honest model is positional. A separator heads every non-separator section after it, up to the next separator. It is worth showing if at least one of those sections currently reports a positive count.

So I want one private helper in the adapter that produces the list of sections actually on screen. I also want all four walks, in `getCount`, `getItem`, `getData` and `getDataPos`, to iterate over that list instead of `mDataList`. Because `isEnabled`, `getView` and `onListItemClick` all go through `getData`, `getItem` and `getDataPos`, they follow automatically. A hidden separator then simply never appears at any flat position, and nothing downstream needs special cases.

When the option is off, the helper returns `mDataList` itself. That keeps today's behaviour exactly, with no allocation and the same iteration order. Callers that never touch the new setting get identical positions, counts, enabled states and clicks.

When the option is on, the helper builds a fresh `LinkedList`. It walks `mDataList` and holds at most one pending separator. On meeting a separator it makes that separator the pending one, which silently drops any earlier pending separator, because that earlier one headed only empty sections. On meeting a data section with a positive count, it first adds the pending separator if there is one, clears it, and then adds the section. Data sections with a count of 0 are skipped, since they would contribute no rows anyway. Whatever is still pending at the end is a trailing separator with nothing under it, and it is dropped.

The counts must be read on every call rather than cached when a section is added. The history section reads `mHistory.size()`, which changes while the adapter is alive. A snapshot would go stale the moment a song is played. The sections are a handful of entries, so rebuilding a small list per lookup is cheap compared with inflating and binding a row. `getView` already performs two walks per row.

Here is a concrete example with the option on, assuming three ranking names and an empty history. The raw counts in order are 1, 3, 1, 0, 1, 1, and today `getCount()` returns 7. Flat position 4 today lands in the History separator (the first two sections cover 0 to 3, and 4 < 4 + 1). It renders as a header, and `isEnabled(4)` is false. Position 5 is the Downloads separator and position 6 is the downloads row.

With the option on, the visible list is Rankings separator, names, Downloads separator and downloads row. Its counts are 1, 3, 1, 1, so `getCount()` returns 6. Position 4 is now the Downloads header. Position 5 is the downloads row, with `getDataPos(5)` equal to 0, and clicking it forwards local index 0 to that section as it does today. Once a history entry exists, the visible list is again the full six sections, with counts 1, 3, 1, 1, 1, 1.

Edge cases I want the helper to handle are these. Two separators in a row: the first is always dropped when the option is on, and the second is shown only if something non-empty follows it. A list that begins with data before any separator: that data is added with no pending separator involved. A list made only of separators: it yields an empty visible list, so `getCount()` is 0 and `getData` returns null, which `isEnabled` and `getView` already tolerate through their null checks.

The setting needs a setter and a getter on the adapter. The default is false, so `HomeActivity` keeps its current layout until it opts in. Toggling the flag changes the number of rows, so the setter should call `notifyDataSetChanged()` from `BaseAdapter`, but only when the value actually changes, so a redundant call does not trigger a relayout. Changes in a section's count, such as history growing, remain the owner's responsibility to announce, exactly as today. The separator visibility simply follows on the next lookup.

Comments need touching too. The class header currently says every lookup walks the sections in the order they were added. That stays true in order but no longer in membership, so I will mention that empty-headed separators can be skipped. The new helper gets a comment stating the "heads everything up to the next separator" rule and why counts are re-read. The worked example on `getData` uses counts 1, 3, 1, 2 with no empty sections, so it remains accurate either way. The `getDataPos` comment refers to that same example.

A test should pin down the following. With the option off, `getCount`, `isEnabled` and `getItem` at every position match the current results for a mix that includes an empty section. With the option on, a separator before a count-0 section disappears, and positions after it shift down by one. A trailing separator with nothing after it disappears. `onListItemClick` at a shifted position reaches the right section with the right local index. Flipping the option and then adding items to a previously empty section brings its separator back without any further setter call.

@@ -3,6 +3,8 @@
  * for an Android list view, with titled separator rows in between. Every position lookup walks the
  * sections in the order they were added, subtracting each section's count until the position falls
  * inside one. It then hands that section the local index for the item, the row binding or a click.
+ * Optionally, a separator whose following sections are all empty is left out of that walk, so no
+ * title row is shown above nothing.
  * All rows share one layout holding both a header and a content area, and getView shows whichever
  * suits the row.
  */
@@ -24,6 +26,11 @@
 public class HybridListAdapter<ActivityType>  extends BaseAdapter {
 	private List<HybridListData> mDataList = new LinkedList<HybridListData>();
 	/**
+	 * When true, a separator that heads no rows is left out of the list. Off by default so the
+	 * list shows every separator that was added.
+	 */
+	private boolean mHideEmptySections = false;
+	/**
 	 * Used as the Context for inflating rows, so the type argument must be a Context or getView
 	 * fails on the cast.
 	 */
@@ -63,9 +70,54 @@
 	}
 	
 	
+	/**
+	 * Whether separators heading only empty sections are hidden. Changing the value notifies the
+	 * list so it lays out the new set of rows.
+	 */
+	public void setHideEmptySections(final boolean hide) {
+		if (mHideEmptySections != hide) {
+			mHideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideEmptySections() {
+		return mHideEmptySections;
+	}
+	
+	/**
+	 * The sections that currently produce rows, in the order they were added. With
+	 * mHideEmptySections off this is mDataList itself. Otherwise a separator heads every section
+	 * after it up to the next separator, and it is kept only if one of those reports a count above
+	 * zero; empty data sections are dropped as they add no rows. Counts are read on every call
+	 * because sections such as a history grow and shrink while the adapter lives.
+	 */
+	private List<HybridListData> getVisibleDataList() {
+		if (!mHideEmptySections) {
+			return mDataList;
+		}
+		
+		final List<HybridListData> retval = new LinkedList<HybridListData>();
+		HybridListData pendingSeperator = null;
+		for (HybridListData data : mDataList) {
+			if (data.isSeperator()) {
+				// A separator still pending here headed only empty sections, so it is dropped
+				pendingSeperator = data;
+			} else if (data.getCount() > 0) {
+				if (pendingSeperator != null) {
+					retval.add(pendingSeperator);
+					pendingSeperator = null;
+				}
+				retval.add(data);
+			}
+		}
+		// A separator left pending at the end heads nothing and is dropped as well
+		return retval;
+	}
+	
 	public int getCount() {
 		int retval = 0;
-		for (HybridListData data : mDataList) {
+		for (HybridListData data : getVisibleDataList()) {
 			retval += data.getCount();
 		}
 		return retval;
@@ -73,7 +125,7 @@
 	public Object getItem(final int pos) {
 		Object retval = null;
 		int curPos = 0;
-		for (HybridListData data : mDataList) {
+		for (HybridListData data : getVisibleDataList()) {
 			final int num = data.getCount();
 			if (pos < curPos + num) {
 				retval = data.getItem(pos - curPos);
@@ -92,7 +144,7 @@
 	private HybridListData getData(final int pos) {
 		HybridListData retval = null;
 		int curPos = 0;
-		for (HybridListData data : mDataList) {
+		for (HybridListData data : getVisibleDataList()) {
 			final int num = data.getCount();
 			if (pos < curPos + num) {
 				retval = data;
@@ -110,7 +162,7 @@
 	private int getDataPos(final int pos) {
 		int retval = -1;
 		int curPos = 0;
-		for (HybridListData data : mDataList) {
+		for (HybridListData data : getVisibleDataList()) {
 			final int num = data.getCount();
 			if (pos < curPos + num) {
 				retval = pos - curPos;
@@ -198,6 +250,10 @@
 		mDataList.add(data);
 	}
 	
+	/**
+	 * The separator heads every section added after it up to the next separator; with
+	 * setHideEmptySections(true) it is shown only while one of those sections has rows.
+	 */
 	public void addSeperator(final String title) {
 		mDataList.add(new HybridListSeperator(title));
 	}
